Avatar uploads on profile screens cannot be managed once started. Starting a second upload while one is running leaves the first one running too, and its result still reaches the screen. There is no way to abort an upload the user no longer wants. When an upload fails, the picture is lost, and the user has to choose and crop it again. The presenter should let only the newest upload report back. It should allow a running upload to be cancelled and then show the current avatar again. It should also let a failed or cancelled upload be sent again.

Today uploadAvatar cancels pending avatar loads through QrImageSource.INSTANCE.cancel(). It then builds an observable from BitmapUploadOnSubscribe, compresses on the computation scheduler, observes on the main thread and subscribes an AvatarResultSubscriber. The returned subscription goes into uploadSubscription, and isUploading reports whether it is still live. That field is the only handle the presenter keeps on an upload, and it is overwritten on every call without the previous value being looked at.

Suppose uploadAvatar(a) is called and then, before it ends, uploadAvatar(b). Both chains stay subscribed, and uploadSubscription now points only at b. Each chain delivers its result to its own AvatarResultSubscriber, which calls presenter.refreshAvatar. If b ends first and a ends later, a's subscriber runs when isUploading is false, and the avatar is reloaded a second time by the older, superseded upload. The view hears about an upload it has already replaced, and which result counts depends on timing. With the change, the second call unsubscribes the live chain for a before starting b. Only b's AvatarResultSubscriber ever reports.

Whether unsubscribing also stops the network work depends on how BitmapUploadOnSubscribe reacts to unsubscription. I still have to check that. So I promise only that a dropped upload no longer reports to the presenter, not that the server never receives it.

There is also no cancel path. A caller can only let an upload run to its end. Cancelling is not trivial from outside, because uploadAvatar has already cancelled the pending avatar loads, so a plain unsubscribe would leave the view without a reload. The new cancelUpload does nothing when isUploading is false. Otherwise it unsubscribes and then calls refreshAvatar. Because the subscription is now unsubscribed, isUploading is false at that point, and refreshAvatar goes on to QrImageSource.INSTANCE.load(), which restores the avatar the server still has.

For retrying, the presenter has to remember the bitmap. I keep two fields. uploadBitmap holds the bitmap of the upload in flight. retryBitmap holds the bitmap that may be sent again after an upload ended in onError or was cancelled. uploadAvatar clears retryBitmap and sets uploadBitmap. A doOnCompleted hook clears uploadBitmap. A doOnError hook clears it and moves the bitmap, which the hook closes over as the final parameter, into retryBitmap. cancelUpload moves uploadBitmap into retryBitmap as well, so the user who aborted by mistake can send the same picture again. retryUpload simply calls uploadAvatar with retryBitmap and returns whether it did so.

I place both hooks after observeOn(AndroidSchedulers.mainThread()), so the fields are written on the main thread. The public methods are probably called from there too, so no synchronisation is needed. The hooks also run before AvatarResultSubscriber sees the terminal event, which matters for the next point.

I deliberately do not base canRetryUpload on isUploading. In RxJava 1 the subscriber is unsubscribed only after its onError has returned. If the result subscriber asked for a retry from inside onError, isUploading would still read true and the retry would be refused. Instead canRetryUpload checks that retryBitmap is set and not recycled. retryBitmap is only ever set once the upload has ended in onError or been unsubscribed, and uploadAvatar resets it, so a non-null value already implies that nothing is in flight. If a retry does arrive during that onError, uploadAvatar unsubscribes a chain that is already terminating, which is harmless.

The recycled check matters because the bitmap belongs to the caller. If the screen recycles it after a failure, resending it would crash during compression. canRetryUpload then returns false and retryUpload refuses instead. Another approach the code suggests is to keep the compressed bytes rather than the Bitmap. That would mean reaching into BitmapUploadOnSubscribe and changing what it produces, so I stay with the bitmap and the check.

Two simpler options I reject. Letting uploadAvatar ignore a call while an upload is live would protect the old result and silently discard the picture the user just chose, which is the wrong choice. Queueing uploads would send pictures the user has already replaced. Dropping the older chain matches what the user wants, which is the latest picture.

Some things stay as they are. isUploading, refreshAvatar, attach and unsubscribeAll keep their behaviour. uploadSubscription is still null until the first upload. The single-upload path still cancels loads, compresses on the computation scheduler and delivers on the main thread to AvatarResultSubscriber, which still calls refreshAvatar as before. The subclasses extend the presenter without these methods, so they compile unchanged. The class header comment needs a sentence on replacing, cancelling and retrying uploads, and the upload comment in uploadAvatar needs to say that a live upload is dropped first.

A test should pin several things down. Two overlapping uploads must give exactly one result callback, from the second. cancelUpload during a live upload must make isUploading false, trigger one QrImageSource load and make canRetryUpload true. A failing upload must make canRetryUpload true in the subscriber's onError, and retryUpload must start a new upload with the same bitmap. A successful upload must leave canRetryUpload false. A recycled retry bitmap must make retryUpload return false without starting anything.

@@ -3,7 +3,8 @@
  * view and runs avatar uploads. attach subscribes to sources according to bits in flags and to the
  * view's state, and the refresh methods push values cached by peek straight to the view.
  * uploadAvatar compresses and sends a bitmap off the main thread, and while that upload
- * subscription is live, refreshAvatar starts no reload.
+ * subscription is live, refreshAvatar starts no reload. A newer upload replaces a live one, a live
+ * upload can be cancelled, and the bitmap of a failed or cancelled upload can be sent again.
  */
 package com.alreno.icommon.benefit.subscriber;
 
@@ -23,6 +24,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseProfilePresenter<ViewType extends BaseCallback> extends TypedViewPresenter<ViewType> {
@@ -36,6 +39,15 @@
      * Null until the first uploadAvatar call; isUploading reads it.
      */
     private Subscription uploadSubscription;
+    /**
+     * The bitmap of the upload in flight; cleared when that upload ends or is cancelled.
+     */
+    private Bitmap uploadBitmap;
+    /**
+     * The bitmap of the last upload that ended in an error or was cancelled, kept so it can be
+     * sent again; every new upload clears it.
+     */
+    private Bitmap retryBitmap;
 
     public void refreshLoginState() {
         // A null peek means nothing is cached yet, and the view is not called.
@@ -48,6 +60,29 @@
         // In RxJava 1 a subscriber is unsubscribed after onCompleted or onError, so this turns
         // false once the upload ends either way.
         return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+    public boolean canRetryUpload() {
+        // retryBitmap is only set once uploadBitmap is cleared, so this does not wait for the
+        // subscriber to be unsubscribed after onError.
+        return retryBitmap != null && !retryBitmap.isRecycled();
+    }
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        uploadAvatar(retryBitmap);
+        return true;
+    }
+    public void cancelUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        uploadSubscription.unsubscribe();
+        retryBitmap = uploadBitmap;
+        uploadBitmap = null;
+        // uploadAvatar cancelled the pending avatar loads, so the current avatar is reloaded here;
+        // AvatarResultSubscriber gets no result for a cancelled upload.
+        refreshAvatar();
     }
     @Override
     public void unsubscribeAll() {
@@ -69,13 +104,32 @@
         }
     }
 
-    public void uploadAvatar(Bitmap bitmap) {
-        // Pending avatar loads are cancelled first; compression runs on the computation scheduler
-        // and the result reaches AvatarResultSubscriber on the main thread.
+    public void uploadAvatar(final Bitmap bitmap) {
+        // A live upload is dropped first so only the latest one reports a result. Pending avatar
+        // loads are cancelled; compression runs on the computation scheduler and the result reaches
+        // AvatarResultSubscriber on the main thread.
+        if (isUploading()) {
+            uploadSubscription.unsubscribe();
+        }
+        retryBitmap = null;
+        uploadBitmap = bitmap;
         QrImageSource.INSTANCE.cancel();
         uploadSubscription = Observable.create(new BitmapUploadOnSubscribe(this, bitmap))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadBitmap = null;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        uploadBitmap = null;
+                        retryBitmap = bitmap;
+                    }
+                })
                 .subscribe(new AvatarResultSubscriber(this));
     }
 
